While the credit check waits for a result, the 20-second countdown gives the user no sign of how much time is left. If it runs out and the user taps retry, the screen asks just once: a result that becomes final a few seconds later is missed until the next tap. Show the remaining seconds while the countdown runs, and say that the result is being confirmed once it ends. Retrying the result query should ask immediately and then begin a full new wait, with the loading view back on screen. Retries of the earlier steps stay as they are.

The screen waits for a result with a `CountDownTimer` of 20 seconds that ticks every second. On each tick the present code clears `timeoutReached` and checks whether the remaining time divides down to 10, in which case it sends the midpoint query. When the countdown ends it sets `timeoutReached` and sends the last query. Neither callback touches anything the user can see, so a person who has just started waiting and one who is a second from the end get the same picture.

The second gap is in `onClick`. When `queryRetryable` is set, a tap calls `queryCreditResult()` and nothing else. The comment on `timeoutReached` spells out the consequence: the flag stays true because a retry query does not restart the timer. Every retry is therefore judged as if it came after the deadline, and a status that is still pending puts the user straight back on the timeout group.

Both gaps have one root: the wait for a result is not treated as a thing that can be started and shown. Two places start the timer directly, one for the `from_msh` entry and one after the application is accepted, and the retry does not start it at all. I want a single method that begins a wait, used by all three, so that the visible state and the flags always match the running timer.

That method is `startResultWait()`. It clears `timeoutReached` and `queryRetryable`, writes the full time into `countTimeText`, shows the loading group and starts the countdown. For the `from_msh` path this covers what the two present lines do, namely starting the timer and making the loading group visible. After an accepted application it replaces only the timer start; the order number is still stored before it and `applyError` is still cleared after it.

I clear `timeoutReached` in the method even though every tick clears it too. On a retry a query goes out at the same moment as the countdown starts, and its answer should not depend on a tick having run first. With the flag cleared up front, a pending answer to that first query leaves the loading group in place, which is what a new wait means. Clearing `queryRetryable` keeps the flag honest as well, since the button has nothing to repeat while a wait is running.

For the retry itself I could start the countdown alone and let it do the asking. That would be a step backwards: today a tap asks at once, while the countdown sends its first query only near the midpoint, roughly ten seconds in. So `onClick` starts the wait and then queries immediately. Starting first also matters, because if the answer is final, whatever then cancels the timer has to act on one that is already running. The other tempting route, a faster polling loop, would send more requests during every ordinary wait, and nothing here calls for that.

Take a user who taps retry while the application is still pending, with the decision arriving six seconds later. Under the present lines the single query returns pending, `timeoutReached` is still true, and the timeout group stays the answer until another tap. Under the new lines the same first answer leaves the loading group up, and the query near the midpoint picks the decision up without the user doing anything. If the decision never comes, the last query goes out after 20 seconds and the retry screen returns as before.

The number on screen needs rounding up. The midpoint test uses plain integer division, so a tick with 19,990 ms left gives 19, and one with 990 ms left would give 0 while the countdown is still running. `showRemainingTime` adds 999 before dividing by 1000: 19,990 becomes 20, 990 becomes 1, and the 20,000 written at the start of a wait also gives 20, so the first tick does not make the text jump.

I leave the midpoint comparison alone. A tick with 10,400 ms left still divides to 10 and still fires the query, while the text for the same tick reads 11. The two figures serve different purposes, and shifting the comparison to match the display would move the query by about a second for no benefit. The comment above the timer should say that the displayed figure is rounded separately, so nobody later takes the difference for a mistake.

Once the countdown ends, the last query is still in flight and there are no seconds left to show. Leaving the final "1" there would look frozen, so `onFinish` switches the text to one saying that the result is being confirmed. That text cannot leak into a later wait, because `startResultWait()` writes the full time before it shows the loading group. The content and location retries do not go through this method, so their branches in `onClick` behave as they do now.

A late answer deserves a thought. A midpoint answer that comes back pending after the countdown has ended can bring up the retry screen while the last query is still running. If the user taps then, the older query's answer lands inside the new wait; a pending one is harmless because `timeoutReached` is false again, and a final one is simply good news. Two waits can never overlap on the timer, since there is only one `CountDownTimer` object and a retry is offered only after it has ended.

Several comments need to follow the behaviour: the class header on what retry does, and the notes on `timeoutReached` and `queryRetryable`. The wait length also becomes a constant, because the timer and the first text must agree on it. A test should pin down the text for 20,000, 19,990, 10,400 and 990 ms, check that a result retry sends exactly one query at once and more only from the countdown, and check that a pending answer early in the new wait keeps the loading group visible while one after its end brings the retry screen back.

@@ -3,10 +3,11 @@
  * sends the user's stored location as an application, then polls the result for the order. Each
  * request goes through the CreditApplyRequest presenter with a request code (0 content, 1
  * application, 2 result query), and onDataBack or onNoData route the answer by that code. A
- * 20-second countdown drives polling, with one query near the midpoint and one at the end. A
- * failure sets one of three flags and shows the timeout group, and the retry button repeats the
- * step whose flag is set. A final status of "1" or "2" forwards to the entrance route and closes
- * this screen.
+ * 20-second countdown drives polling, with one query near the midpoint and one at the end, and the
+ * waiting text shows the seconds left. A failure sets one of three flags and shows the timeout
+ * group, and the retry button repeats the step whose flag is set; for the result query that means
+ * one query at once and a new countdown. A final status of "1" or "2" forwards to the entrance
+ * route and closes this screen.
  */
 package com.minofen.finance.msh.ui.credit;
 
@@ -46,8 +47,8 @@
     private AnimationDrawable loadingAnimation;  // 加载动画
     /**
      * Set by the timer's onFinish and cleared on every tick. A pending result shows the timeout
-     * group only once this is true, and it stays true after the countdown ends because a retry
-     * query does not restart the timer.
+     * group only once this is true, and it stays true after the countdown ends until a retry of
+     * the result query starts a new wait.
      */
     private boolean timeoutReached;     // 查询超时
     /**
@@ -70,19 +71,27 @@
     private String financeEntry;
     /**
      * Set only when a result query ends without a final status after the countdown; cleared
-     * whenever any result arrives.
+     * whenever any result arrives or a new wait starts.
      */
     private boolean queryRetryable;
+    /**
+     * Length of one wait for the result, used by the countdown and by the first text of a wait.
+     */
+    private static final long RESULT_WAIT_MILLIS = 20_000L;
+    private static final long TICK_MILLIS = 1000L;
     /**
      * Counts 20 seconds in one-second ticks. Example: ticks arrive with about 19, 18 and fewer
      * seconds left, and the tick with 10,xxx ms left gives 10 by integer division, which fires the
-     * midpoint query; onFinish fires the last one.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(20_000L,1000L) {
+     * midpoint query; onFinish fires the last one. The seconds shown to the user are rounded up
+     * separately in showRemainingTime, so the text can read 11 on the midpoint tick.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(RESULT_WAIT_MILLIS, TICK_MILLIS) {
 
         @Override
         public void onFinish() {
             timeoutReached = true;
+            // No seconds are left to show, but the last answer is still on its way.
+            countTimeText.setText("正在确认审核结果，请稍候...");
             // This is the final query, and with timeoutReached now set a non-final or failed
             // answer shows the retry screen.
             queryCreditResult();
@@ -91,6 +100,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timeoutReached = false;
+            showRemainingTime(millisUntilFinished);
             if ((millisUntilFinished / 1000) == 10L) {
                 queryCreditResult();
             }
@@ -102,6 +112,31 @@
      */
     private void queryCreditResult() {
         ((CreditApplyRequest) presenter).fetchCreditResult(2, orderNo, this);
+    }
+
+    /**
+     * Starts a full wait for the result of orderNo: shows the loading group with all the time left
+     * and starts the countdown, which sends the midpoint query and the last one. It serves the
+     * first wait and every retry of the result query alike.
+     */
+    private void startResultWait() {
+        // Cleared here and not left to the first tick, because a retry sends a query at the same
+        // moment and its answer must not count as one that came after the countdown.
+        timeoutReached = false;
+        queryRetryable = false;
+        // The text is set before the group appears, so the text of an earlier wait never shows.
+        showRemainingTime(RESULT_WAIT_MILLIS);
+        showLoadingGroup();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so the text does not reach 0 while the
+     * countdown is still running. Example: 19,990 ms gives 20 and 990 ms gives 1.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        countTimeText.setText("正在审核您的额度，请稍候...(剩余" + secondsLeft + "秒)");
     }
 
     private void submitLocation() {
@@ -181,8 +216,7 @@
         // The literal is on the left so a null from value takes the submission path instead of
         // throwing.
         if ("from_msh".equals(from)) {
-            countDownTimer.start();
-            loadingGroup.setVisibility(View.VISIBLE);
+            startResultWait();
         } else {
             submitBizContent(bizContent);
         }
@@ -200,6 +234,9 @@
         } else if (applyError) {
             submitLocation();               // 重试提交用户定位
         } else if (queryRetryable) {
+            // The query goes out at once, so a result that is ready by now needs no waiting; the
+            // new countdown sends the later ones.
+            startResultWait();
             queryCreditResult();            // 重试查询审核状态
         }
     }
@@ -224,7 +261,7 @@
             // The application's order number replaces any value from the intent, and the countdown
             // then polls it.
             orderNo = ((MshCreditApplyDto) data).applyOrderNo;
-            countDownTimer.start();     // 用户提交申请订单, 开始倒计时, 用于查询审核结果
+            startResultWait();          // 用户提交申请订单, 开始倒计时, 用于查询审核结果
             applyError = false;
         } else if (requestCode == 2) {
             MshCreditResultDto creditResultDto = (MshCreditResultDto) data;
